When the network and security debug layout has lost several of its required views, binding it fails on the first missing one and says nothing about the others. Whoever repairs the layout has to fix one ID, run again and discover the next.

A failed bind should name every missing required view in a single NullPointerException, in lookup order. The message for exactly one missing view must stay as it is, and the same views stay required. If a child has the wrong type, the ClassCastException may now surface even when an earlier view is missing.

The bind function performs ten lookups, one for each required child of the debug screen. Each lookup stores the resource ID in a local, calls ViewBindings.findChildViewById with it, and uses an elvis operator to throw a NullPointerException when the result is null. The message is built from a fixed prefix and the name that getResourceName returns.

The weakness lies in that elvis throw. It leaves bind at once, so the nine other lookups contribute nothing to the message, and those placed after the failing one do not run at all. The KDoc says so openly: the first absent ID throws, and later lookups never run.

For a single lost ID that is good enough. In practice, though, a layout tends to break in groups, for example when a section is moved to an include or when several IDs are renamed together. In that case the exception describes only the first problem, and each rebuild uncovers just one more. All the information needed for a complete report is already within reach of the function, because it knows the ten IDs from the start.

Take a layout that lacks both button_set and input_environment_box. Under the present lines the first four lookups succeed, the fifth returns null for button_set, and the message is "Missing required view with ID: " followed by the resource name of button_set. Nothing mentions input_environment_box. Under the new lines all ten lookups run, the two IDs are collected, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only text_selected_environment is missing, both versions give the same text. The present lines reach the tenth lookup and throw with the singular prefix and that one name. The new lines collect a list of size one, so missingViewsException picks the same singular prefix, and joinToString over one element adds no separator. I keep this case identical on purpose, since a test or a crash grouping rule may rest on that wording.

My approach is to let each lookup return a nullable view and to record the ID when nothing is found. A small private helper, findOrRecordMissing, does both. It keeps the type parameter, so each call still states whether it expects a Button, a TextView or a RalvorioTextInputLayout. After the last lookup, a single condition decides whether bind goes on or throws.

I could have tested missingIds.isNotEmpty() in that condition, which is shorter. The compiler cannot connect an empty list with non-null locals, however, so I would need a non-null assertion on every view handed to the binding constructor. Comparing each local with null gives me smart casts after the throw. It also means that somebody who adds a view and forgets to check it passes a visibly nullable value, which the compiler has a chance to flag.

Another option is a first pass over a list of IDs, followed by the existing lookups with their own throws. That would search the hierarchy twice for every child, and it would hold the set of required IDs in two places that can drift apart. With one recorded lookup per view, the lookup itself remains the definition of what is required.

Wrong types need some thought. The helper has an erased type parameter, so the cast to Button or TextView happens where the result is assigned in bind, and a child of another class throws ClassCastException there. Today a missing view earlier in the order wins, because its throw comes first. With collection, the lookups continue, so the cast failure can come out ahead of the missing views. I accept that, because the mismatch is a real defect as well, and I state it in the KDoc so that it surprises nobody.

The ten views all stay required. Even where a local serves only as a presence check, dropping it from the condition would quietly relax what the layout must contain, and that is a separate decision. The order of names in the message follows the lookup order, so the name that is reported today still comes first, and the others come after it.

The exception type remains NullPointerException, so anything that catches it keeps working. The only new text is the plural prefix, which appears when at least two views are missing. The code I know of elsewhere uses the lock toggle result and the error popup from this class, and neither is touched. Callers of bind probably let the exception propagate, but it is worth checking that none of them parses the message.

Three comments become false with this behaviour and have to follow it. The file header says that the binder stops at the first missing child, and the KDoc of bind says that later lookups never run. The comment above the lookups also describes the null result being turned into the exception on the spot, so it needs to explain the collecting and the reason for the explicit null comparisons. The warning about positional constructor arguments still holds, and I leave it alone.

A test should inflate or build a ScrollView with some children left out. With exactly one ID absent, it should pin the full singular message. With two absent, it should check that both resource names appear in lookup order and that the plural prefix is used. A root with no children should name all ten. Finally, a complete layout should still yield a binding, which guards against a condition that rejects a view that was found.

@@ -3,8 +3,8 @@
  * that draws a network error popup above caller-supplied content, and a manual view binder. The
  * composable sends both the popup's button and its dismissal to one callback, leaving the caller
  * to decide when to remove it. The binder looks up required children of a debug screen's root view
- * by resource ID, stops at the first one missing, and assembles the found views into a
- * FragmentNetworkAndSecurityDebugBinding.
+ * by resource ID, reports all the missing ones in a single exception, and otherwise assembles the
+ * found views into a FragmentNetworkAndSecurityDebugBinding.
  */
 package com.ralvorio.home.view.levelup.cardproviders.hero
 
@@ -65,57 +65,63 @@
 
           /**
            * The passed view must be the layout's root and must be a ScrollView, otherwise the cast
-           * when building the binding throws ClassCastException. Required children are checked in
-           * turn, and the first absent ID throws a NullPointerException whose message carries the
-           * resource name from getResourceName, so later lookups never run.
+           * when building the binding throws ClassCastException. All required children are looked
+           * up before any absence is reported. If some are absent, one NullPointerException is
+           * thrown whose message carries the resource name of each, in lookup order. A child of the
+           * wrong type throws ClassCastException at its own lookup, ahead of that report.
            */
           @JvmStatic
           fun bind(view: View): FragmentNetworkAndSecurityDebugBinding {
-               // Each lookup reads the ID, searches the view's descendants with
-               // ViewBindings.findChildViewById, and turns a null result into the exception, so
-               // the failure message names the specific missing view.
+               // Each lookup reads the ID and searches the view's descendants. A null result only
+               // records the ID in missingIds, so the failure message can name every missing view.
+               val missingIds = mutableListOf<Int>()
                val idButtonExpireAccessToken = com.landemex.R.id.button_expire_access_token
                val buttonExpireAccessToken =
-                    ViewBindings.findChildViewById<Button>(view, idButtonExpireAccessToken)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonExpireAccessToken))
+                    findOrRecordMissing<Button>(view, idButtonExpireAccessToken, missingIds)
                val idButtonLaunchHardAppBlock = com.landemex.R.id.button_launch_hard_app_block
                val buttonLaunchHardAppBlock =
-                    ViewBindings.findChildViewById<Button>(view, idButtonLaunchHardAppBlock)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonLaunchHardAppBlock))
+                    findOrRecordMissing<Button>(view, idButtonLaunchHardAppBlock, missingIds)
                val idButtonLaunchSoftAppBlock = com.landemex.R.id.button_launch_soft_app_block
                val buttonLaunchSoftAppBlock =
-                    ViewBindings.findChildViewById<Button>(view, idButtonLaunchSoftAppBlock)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonLaunchSoftAppBlock))
+                    findOrRecordMissing<Button>(view, idButtonLaunchSoftAppBlock, missingIds)
                val idButtonNativeApiHost = com.landemex.R.id.button_native_api_host
                val buttonNativeApiHost =
-                    ViewBindings.findChildViewById<Button>(view, idButtonNativeApiHost)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonNativeApiHost))
+                    findOrRecordMissing<Button>(view, idButtonNativeApiHost, missingIds)
                val idButtonSet = com.landemex.R.id.button_set
                val buttonSet =
-                    ViewBindings.findChildViewById<Button>(view, idButtonSet)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonSet))
+                    findOrRecordMissing<Button>(view, idButtonSet, missingIds)
                val idButtonToggleLaunchAppWithHardBlock =
                     com.landemex.R.id.button_toggle_launch_app_with_hard_block
                val buttonToggleLaunchAppWithHardBlock =
-                    ViewBindings.findChildViewById<Button>(view, idButtonToggleLaunchAppWithHardBlock)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonToggleLaunchAppWithHardBlock))
+                    findOrRecordMissing<Button>(view, idButtonToggleLaunchAppWithHardBlock, missingIds)
                val idButtonToggleLaunchAppWithSoftBlock =
                     com.landemex.R.id.button_toggle_launch_app_with_soft_block
                val buttonToggleLaunchAppWithSoftBlock =
-                    ViewBindings.findChildViewById<Button>(view, idButtonToggleLaunchAppWithSoftBlock)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonToggleLaunchAppWithSoftBlock))
+                    findOrRecordMissing<Button>(view, idButtonToggleLaunchAppWithSoftBlock, missingIds)
                val idButtonToggleSecurityScreen = com.landemex.R.id.button_toggle_security_screen
                val buttonToggleSecurityScreen =
-                    ViewBindings.findChildViewById<Button>(view, idButtonToggleSecurityScreen)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idButtonToggleSecurityScreen))
+                    findOrRecordMissing<Button>(view, idButtonToggleSecurityScreen, missingIds)
                val idInputEnvironmentBox = com.landemex.R.id.input_environment_box
                val inputEnvironmentBox =
-                    ViewBindings.findChildViewById<RalvorioTextInputLayout>(view, idInputEnvironmentBox)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idInputEnvironmentBox))
+                    findOrRecordMissing<RalvorioTextInputLayout>(view, idInputEnvironmentBox, missingIds)
                val idTextSelectedEnvironment = com.landemex.R.id.text_selected_environment
                val textSelectedEnvironment =
-                    ViewBindings.findChildViewById<TextView>(view, idTextSelectedEnvironment)
-                         ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(idTextSelectedEnvironment))
+                    findOrRecordMissing<TextView>(view, idTextSelectedEnvironment, missingIds)
+               // Comparing each view with null, rather than testing missingIds, lets the compiler
+               // treat the views as non-null below.
+               if (buttonExpireAccessToken == null ||
+                    buttonLaunchHardAppBlock == null ||
+                    buttonLaunchSoftAppBlock == null ||
+                    buttonNativeApiHost == null ||
+                    buttonSet == null ||
+                    buttonToggleLaunchAppWithHardBlock == null ||
+                    buttonToggleLaunchAppWithSoftBlock == null ||
+                    buttonToggleSecurityScreen == null ||
+                    inputEnvironmentBox == null ||
+                    textSelectedEnvironment == null
+               ) {
+                    throw missingViewsException(view, missingIds)
+               }
                // Arguments are positional, so their order has to match the binding constructor's
                // parameter order; swapping two Button values would still compile but wire the
                // wrong views.
@@ -129,5 +135,29 @@
                     textSelectedEnvironment
                )
           }
+
+          /**
+           * Searches the view's descendants for the ID. An absent child yields null and its ID is
+           * added to missingIds, so the caller can go on and report every absence at once.
+           */
+          private fun <T : View> findOrRecordMissing(
+               view: View,
+               id: Int,
+               missingIds: MutableList<Int>,
+          ): T? {
+               val child = ViewBindings.findChildViewById<T>(view, id)
+               if (child == null) {
+                    missingIds.add(id)
+               }
+               return child
+          }
+
+          private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+               val names = missingIds.joinToString { view.getResources().getResourceName(it) }
+               val prefix =
+                    if (missingIds.size == 1) "Missing required view with ID: "
+                    else "Missing required views with IDs: "
+               return NullPointerException(prefix + names)
+          }
      }
 }
